The list date reader (fromJsonListWithDate) only reads a Date field given as whole epoch milliseconds. The app's usual pattern is to write rows with toJson and read them straight back with this reader. If a row already holds a real Date, toJson writes it as date text, and the reader then fails with a raw NumberFormatException. Decimal millisecond strings, blank date strings and objects fail the same way or with an unrelated IllegalStateException. The reader should also accept millisecond strings and the date text toJson writes, treat a blank date string as no date, and report anything it cannot read as a JsonParseException.

Today fromJsonListWithDate registers an anonymous JsonDeserializer for Date. Its only logic is `new Date(element.getAsJsonPrimitive().getAsLong())`. That is enough when the value is a JSON number of milliseconds, and it also works for a JSON string of plain digits, because JsonPrimitive.getAsLong falls back to Long.parseLong on the string. Anything else breaks. A string such as "1.5778368E12" fails in Long.parseLong. So does an empty string. Any date text fails too.

The text case matters because of how this reader is used across the program. The presenters call `JsonUtils.fromJsonListWithDate(JsonUtils.toJson(rows), SomeDTO.class)`, turning rows that were already parsed into typed DTOs through a JSON string. toJson uses the shared static `gson`, which has no date adapter, so a real java.util.Date inside those rows is written with Gson's default date handling, as a locale-style date-and-time string. The reader in the same file then cannot read what its sibling just wrote. It works today only as long as the rows hold numbers where the DTOs have dates.

How things fail is also poor. The NumberFormatException from getAsLong is not one Gson wraps, so it escapes from fromJson raw. A JSON object in a Date position makes getAsJsonPrimitive throw IllegalStateException, which Gson turns into a JsonSyntaxException. A caller that wants to catch "this JSON was not what I expected" has to catch three unrelated types.

I see two ways to close the gap. I could change toJson so it writes dates as milliseconds, or I could teach the reader to accept the text. Changing toJson is out. Its output goes to many places, including an intent extra that is later read back with fromJsonWithDate, and every caller must keep getting the same string it gets today. Changing toJsonWithDate would not help either, since the presenters do not use it. So the reader has to become tolerant.

For date text I do not want to hand-write date patterns in this file. I would have to guess locales and styles, and I would drift from whatever Gson version the app ships. The file already holds the right tool: the static `gson`, a plain lenient Gson with Gson's default Date handling. That is the exact instance toJson writes with, so `gson.fromJson(primitive, Date.class)` reads date text the same way the writer produced it. The default adapter probably also accepts ISO 8601 as a further fallback. When it cannot read the text it throws JsonSyntaxException, which is a JsonParseException, and that fits the error goal.

I will move the adapter out of the method body into a private static nested class, EpochOrTextDateDeserializer, and register it with one line where the anonymous class stands now. The anonymous class is already awkward: it has a public toDate helper that only deserialize calls. A named class gives the branching logic room and makes it easy to test on its own. It stays private, so nobody outside depends on its name.

The order of checks inside deserialize settles what each kind of value means. A null element or JsonNull gives null. Gson's tree adapter probably screens JSON null before calling a registered deserializer anyway, so this is only a guard. An element that is not a primitive, meaning an object or an array, gets a JsonParseException naming the element. A boolean gets the same exception, because neither true nor false is a date, and handing it on to Gson would only produce a less clear message. A number primitive is read as milliseconds. A string is trimmed first. A blank string gives null. A string matching the new EPOCH_NUMBER pattern is read as milliseconds. Any other string goes to the shared Gson as date text.

EPOCH_NUMBER is a precompiled Pattern for an optional sign, digits, an optional fraction and an optional exponent. That covers what Gson writes for a double as well as plain integer strings. The check is a whole-string match, so a text date that merely contains digits, such as one with a day and a year, never counts as milliseconds. Both millisecond paths go through a helper that converts with `new BigDecimal(number).longValue()`. BigDecimal accepts the exponent form, and longValue drops any fraction, which keeps the whole milliseconds. If BigDecimal still refuses the text, the helper turns the NumberFormatException into a JsonParseException with the cause attached. That removes the raw NumberFormatException path.

Treating a blank string as no date is a deliberate choice. Before, "" threw. A blank date field in loose JSON almost always means the date is absent, and mapping it to null matches what a JSON null already gives. It is strictly more lenient and can only turn a failure into a result, never change an existing result.

Here is a worked example: a row that carries `"createTime": 1577836800000` as a number. The old adapter returns new Date(1577836800000). The new one takes the number branch, BigDecimal("1577836800000").longValue() gives the same 1577836800000, and the result is the same Date. A row whose rows object held that value as a Double is written by toJson as 1.5778368E12. The old code reached getAsLong on a lazily parsed number and got 1577836800000. The new code reads the same text through BigDecimal and also gets 1577836800000. So the numeric paths callers rely on today keep their results.

A second example: a row holding a real Date whose toJson form is a date-and-time string. Under the old lines Long.parseLong rejects it and the whole list read dies with NumberFormatException. Under the new lines the string fails EPOCH_NUMBER and is handed to the shared Gson, which reads it back to the same instant to the second. The default format carries no milliseconds, so sub-second precision is lost. That loss is inherent in toJson's output, not something the reader can recover.

Other things stay as they are. fromJsonWithDate keeps registering DateDeserializer, which lives outside this file. Its behaviour is not part of this task, and swapping it could alter what the push handler gets today. fromJsonList, toJson and toJsonWithDate do not change. Nor does the parse-then-convert loop in fromJsonListWithDate, including the fact that it does not trim the input. The imports grow by JsonPrimitive, java.math.BigDecimal and java.util.regex.Pattern.

Several comments become false and need updating. The header says only toJson uses the shared Gson, and that the date variants read epoch milliseconds. It should now say the list date reader falls back to the shared Gson and also accepts millisecond strings and toJson's date text. The field comment on `gson` gets a sentence about that second use. The Chinese comments on fromJsonListWithDate and at the registration site get a short addition about the new inputs. The nested class uses the static `gson`, which the static block sets when the class loads, so it is never null when the adapter runs.

A test should check the following. A numeric millisecond value, a digit string and an exponent string all give the same Date. A blank string gives a null field. The output of toJson for an object holding a Date reads back through fromJsonListWithDate to the same second. An object, a boolean or unreadable text in a Date position throws JsonParseException rather than NumberFormatException or IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gson helpers that write objects to JSON and read JSON back into objects or lists. The static
- * block builds one shared lenient Gson, and only toJson uses it. Every other method builds a fresh
- * Gson on each call. The list readers first parse the text into a JsonArray, then convert each
- * element to the given class one at a time. The date variants register an adapter that reads Date
- * fields from epoch milliseconds.
+ * block builds one shared lenient Gson; toJson writes with it, and the list date reader falls back
+ * to it for date text. Every other method builds a fresh Gson on each call. The list readers first
+ * parse the text into a JsonArray, then convert each element to the given class one at a time.
+ * The date variants register an adapter that reads Date fields from epoch milliseconds; the list
+ * date reader also accepts millisecond strings, blank strings (as no date) and the date text that
+ * toJson writes, and reports anything else as a JsonParseException.
  */
 package com.solbenix.app.utils.json;
 
@@ -15,17 +17,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonUtils {
 
     /**
-     * Built once when the class loads, so it is already set before any method can run.
+     * Built once when the class loads, so it is already set before any method can run. Besides
+     * writing in toJson, it reads back date text that is not a millisecond value.
      */
     private static Gson gson = null;
 
@@ -34,6 +40,12 @@
             gson = new GsonBuilder().setLenient().create();
         }
     }
+
+    /**
+     * A millisecond value written as text: an optional sign, digits, an optional fraction and an
+     * optional exponent, as Gson writes a double.
+     */
+    private static final Pattern EPOCH_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
 
     /**
@@ -101,6 +113,7 @@
 
     /**
      * 将json 转成 list date
+     * 日期可以是毫秒数、毫秒数字符串，或 toJson 写出的日期文本；空字符串视为无日期
      *
      * @param string
      * @return
@@ -108,20 +121,8 @@
     public static <T> List<T> fromJsonListWithDate(String string, Class<T> cls) {
         List<T> list = new ArrayList<>();
         GsonBuilder gb = new GsonBuilder();
-        //通过自定义类型将json转ms
-        gb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            public Date toDate(JsonElement element, Type arg1, JsonDeserializationContext arg2)
-                    throws JsonParseException {
-                return new Date(element.getAsJsonPrimitive().getAsLong());
-            }
-
-            @Override
-            public Date deserialize(JsonElement json, Type type, JsonDeserializationContext arg2) throws JsonParseException {
-                return toDate(json, type, arg2);
-            }
-
-
-        });
+        //通过自定义类型将json转ms；也接受毫秒数字符串和 toJson 写出的日期文本
+        gb.registerTypeAdapter(Date.class, new EpochOrTextDateDeserializer());
         Gson g = gb.setLenient().create();
 
         JsonParser parser = new JsonParser();
@@ -154,5 +155,49 @@
         return (T) pojo;
     }
 
+    /**
+     * 读取日期：毫秒数（数字或数字字符串），或 Gson 默认写出的日期文本
+     */
+    private static class EpochOrTextDateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext arg2) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                // Objects and arrays carry no date this reader knows.
+                throw new JsonParseException("Cannot read a date from " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                throw new JsonParseException("Cannot read a date from " + json);
+            }
+            if (primitive.isNumber()) {
+                return toDate(primitive.getAsString(), json);
+            }
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                // A blank date string stands for no date.
+                return null;
+            }
+            if (EPOCH_NUMBER.matcher(text).matches()) {
+                return toDate(text, json);
+            }
+            // Any other text is read the way the shared Gson reads a Date that it wrote itself, so
+            // the output of toJson comes back. Text it cannot read throws JsonSyntaxException.
+            return gson.fromJson(primitive, Date.class);
+        }
+
+        private static Date toDate(String number, JsonElement json) {
+            try {
+                // A fraction is dropped; the whole milliseconds remain.
+                return new Date(new BigDecimal(number).longValue());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Cannot read a date from " + json, e);
+            }
+        }
+    }
+
 
 }
